The scribble drawable always stretches its square outline to fill whatever bounds it gets, so wide or tall bounds distort it. Callers need a way to keep the shape's proportions, scaled to fit and centred in the bounds, with the current stretching remaining the default.

Today draw computes xScale and yScale separately as bounds.width() / 1003F and bounds.height() / 1003F. It then translates to bounds.left and bounds.top and scales by both factors. The comment already admits the consequence: the axes scale independently, so non-square bounds stretch the shape. A square outline is usually meant to look the same wherever it is placed, and a host cannot ask for that today. The host could pad its own bounds, but that pushes layout work onto every caller.

I add an opt-in flag behind a setter. When the flag is set, draw uses the smaller of the two factors for both axes. The leftover space along the longer side is split evenly into an offset that is added to the translate. I choose this over letterboxing inside onBoundsChange, because bounds must keep recording exactly what the host passed. The transform belongs in draw, next to the existing translate and scale. The flag defaults to false, so current callers keep the stretching behaviour. The setter calls invalidateSelf so a change takes effect on the next frame rather than waiting for a new bounds change. I keep the existing order of translate then scale, so the offsets stay in pixels. I also update the comment that says non-square bounds always stretch.

Take bounds 2006 wide and 1003 high. Today xScale is 2.0 and yScale is 1.0, so the point (43, 62.71) lands at (left + 86, top + 62.71). With the flag set, both scales become 1.0, xOffset is (2006 − 1003) / 2 = 501.5 and yOffset is 0. The same point lands at (left + 544.5, top + 62.71). For square bounds both offsets are 0 and the result is identical to today's. Zero-width bounds give a scale of 0, which draws nothing, just as now.

A test should check that with the flag off the canvas receives the independent scales, and with it on a uniform scale plus a centring translate.

@@ -31,6 +31,22 @@
      * draw.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales both axes by the same factor and centres the result, so the shape
+     * keeps its proportions; when false (the default) it stretches to fill the bounds.
+     */
+    private boolean keepAspectRatio;
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
 
     public ScribbleDrawable() {
         // Fill style rather than stroke, so the area enclosed by the closed outline is painted;
@@ -193,16 +209,27 @@
         }
         // The float cast avoids integer division, which would yield 0 for any width under 1003.
         // Example: bounds 2006 wide and 1003 high give xScale 2.0 and yScale 1.0, so the point
-        // (43, 62.71) lands at (left + 86, top + 62.71); axes scale independently, so non-square
-        // bounds stretch the shape.
-        final float xScale = (float) bounds.width() / 1003F;
-        final float yScale = (float) bounds.height() / 1003F;
+        // (43, 62.71) lands at (left + 86, top + 62.71); unless keepAspectRatio is set, axes
+        // scale independently, so non-square bounds stretch the shape.
+        float xScale = (float) bounds.width() / 1003F;
+        float yScale = (float) bounds.height() / 1003F;
+        float xOffset = 0F;
+        float yOffset = 0F;
+        if (keepAspectRatio) {
+            // Use the smaller factor on both axes and centre the square result, leaving equal
+            // margins along the longer side: 2006 by 1003 gives scale 1.0 and xOffset 501.5.
+            final float scale = Math.min(xScale, yScale);
+            xOffset = (bounds.width() - 1003F * scale) / 2F;
+            yOffset = (bounds.height() - 1003F * scale) / 2F;
+            xScale = scale;
+            yScale = scale;
+        }
         // save and restore bracket the transform, so the translate and scale do not leak into
         // whatever the caller draws on this canvas afterwards.
         canvas.save();
         // Translating before scaling keeps the offset in pixels: the scale then applies only to
-        // path coordinates, not to bounds.left and bounds.top.
-        canvas.translate(bounds.left, bounds.top);
+        // path coordinates, not to bounds.left, bounds.top or the centring offsets.
+        canvas.translate(bounds.left + xOffset, bounds.top + yOffset);
         canvas.scale(xScale, yScale);
         canvas.drawPath(path, paint);
         canvas.restore();
